The date picker can cap the latest selectable date, but it has no way to set an earliest one: the year wheel always starts at its fixed first year and every year offers all twelve months and all days. Screens that must not allow dates before a given day, such as today, have nothing to use. Add an earliest selectable date, settable directly or as today, that trims the month and day wheels in that year and month. Keep the day-of-year wheel inside both limits. Move an opening date outside the range to the nearest limit; for screens that already set a maximum, a later opening date now starts at that maximum.

Today the picker has an upper limit only. setMaxDate and setTodayIsMax store maxYear, maxMonth and maxDay, setMonth shortens the month list to maxMonth when the selected year is maxYear, and setDays shortens the day list to maxDay in that year and month. The lower end is startYear, which is only the first entry of the year wheel; nothing trims months or days at that end, and no public method moves startYear at all, apart from the birthday branch, which sets it to 90 years before the current year.

The wheels also assume that every list starts at one. The month listener stores index + 1, the day listener stores index + 1, and setSelect and setMonth position the month wheel at dateTime[1] - 1. setSelect and setDays position the day wheel at dateTime[2] - 1. So a lower limit cannot be added by simply cutting entries off the front of the lists: every translation between wheel index and value has to know where the current list starts.

I keep the minimum the same way the maximum is kept. setMinDate takes [year, month, day] and sets startYear, minMonth and minDay; setTodayIsMin fills it from a GregorianCalendar exactly as setTodayIsMax does. The year part becomes startYear directly, because the year wheel already starts there and the year listener already maps index to startYear + index. minDay of 0 means no day floor, mirroring maxDay. Both methods have to be called before the dialog is built, just like setTodayIsMax, since onCreateDialog fills the year list once.

Two further fields, startMonth and startDay, record the first value of the month and day lists last handed to the wheels. The month listener becomes index + startMonth, the day listener index + startDay, and the positions in setSelect, setMonth and setDays subtract those instead of one. I considered recomputing the first month and day inside each listener from dateTime, but the listener and the list can disagree in the middle of a rebuild, so reading what was last loaded is safer.

setMonth now computes a first month (minMonth in startYear, else 1) and a last month (maxMonth in maxYear, else 12). Its old rebuild test compared only the list length; with both ends movable, two lists of the same length can differ, for example months 7 to 12 in the first year and 1 to 6 in the last one, so the test also compares startMonth with the new first month. A month past the end still resets to the first month, which is January whenever there is no floor, and a month before a floor moves up to it.

setDays gets the same treatment. The first day is minDay when the date is in startYear and minMonth and a floor is set, otherwise 1; the last day comes from maxDay or Tools.getMaxDayByYearMonth as before. The list is rebuilt when either end changes. The existing clamp of a day past the end stays, and a day before a floor moves up to it. TYPE_DAY keeps its fixed list of 31 days and takes no floor, so its startDay stays 1 and the day listener keeps giving index + 1 there.

The floor checks are guarded with firstMonth > 1 and startDay > 1. One screen opens type 0 with a day of 0; with the old code that zero is never touched, and an unguarded clamp to 1 would change it for no reason. With the guard, a date without a floor keeps its old values.

The day-of-year wheel is the second gap. Its listener turns the index into month and day for the current year and calls setSelect, with no regard to limits. That is already wrong for the maximum: with maxYear selected and maxMonth 6, scrolling it to "9-1" writes month 9, setMonth sees an unchanged list length of six and does not rebuild, the month wheel is positioned at index 8 of a six-entry list, and OK hands back September, past the cap. A minimum would have the same hole at the other end. Rather than building a partial day-of-year list, which would break its simple index-is-day-minus-one mapping used by setDayOfYear, I pull the date back inside the range before setSelect runs. setSelect calls setDayOfYear, so the wheel springs back to the limit.

The pull-back is keepInRange, built on two comparisons, isBefore and isAfter, that compare year, then month, then day, skipping the day when its limit is 0. A date before the minimum takes startYear and minMonth and, if set, minDay; a date after the maximum takes maxYear and maxMonth and, if set, maxDay. With no day limit the day is left for setDays to clamp. TYPE_HM and TYPE_DAY are left alone, since their year and month wheels are hidden and their date comes from initDate when none is given.

The same call runs once in onCreateDialog, just before setAllDays and setSelect, after the type branches have settled startYear and maxYear. Without it an opening date below startYear gives the year wheel a negative position, and one in a year above the maximum leaves the year wheel pointing past its list. This is the one difference existing screens can notice: one screen uses setTodayIsMax with TYPE_ALL_TIME, and an opening date after today now opens on today's date; dates inside the range are untouched.

The birthday branch overwrites startYear with its own 90-year window. A minimum month and day set earlier would then apply to that unrelated year, so the branch also resets minMonth to 1 and minDay to 0, the same way it already overrides maxYear and maxMonth.

An example: with setMinDate of 2024-06-15, the default maximum of 2200 and an opening date of 2024-03-20, today there is no way to express the floor and the wheels open on March 20 with all months and days offered. With the new lines, keepInRange turns the date into 2024-06-15, setMonth builds months 6 to 12 with startMonth 6 and position 0, and setDays builds days 15 to 30 with position 0. Moving the month wheel to index 2 stores month 8; setDays sees first day 1 and last day 31, rebuilds 1 to 31 and keeps day 15 at position 14.

A second example for the maximum: with setMaxDate of 2024-06-15, 2024 selected and the day-of-year wheel moved to "9-1", the present code returns 2024-09-01 with a misplaced month wheel; the new code gives 2024-06-15 and repositions every wheel, the day-of-year wheel included.

The class comment, the field comments on endDay and the new fields, the setMonth and setDays comments and the month and day-of-year listener comments all describe a list starting at one and need updating. A test should pin the trimmed month and day lists in the minimum year and month, the rebuild when moving directly between equally long first-year and last-year month lists, the day-of-year spring-back at both ends, the opening-date clamp, the untouched day 0 of a type 0 opening without limits, and that the birthday type ignores an earlier minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of scroll wheels for picking a date and time, backed by one int array that
- * holds year, 1-based month, day, hour and minute. Each wheel listener writes its index into that
+ * holds year, 1-based month, day, hour and minute. Each wheel listener writes its value into that
  * array and then rebuilds the wheels that depend on it, so the month and day lists shrink at the
- * upper year, month and day limits. A separate day-of-year wheel mirrors month and day; moving it
- * rewrites both and repositions every wheel through setSelect. The type constant picks which
+ * lower and upper year, month and day limits. A separate day-of-year wheel mirrors month and day;
+ * moving it rewrites both, pulls them back inside the limits and repositions every wheel through
+ * setSelect. The type constant picks which
  * wheels and tabs are visible and how the header text is formatted, and OK hands the array to the
  * callback with code 1.
  */
@@ -78,14 +79,26 @@
      */
     int maxMonth = 12;
     /**
-     * Length of the day list last given to the day wheel; setDays rebuilds only when the new
-     * length differs, and the start value 0 forces the first build.
+     * Last day of the list last given to the day wheel; setDays rebuilds only when the new last
+     * day or first day differs, and the start value 0 forces the first build.
      */
     int endDay   = 0;
     /**
      * 0 means no day cap; setMaxDate and setTodayIsMax are the only places that change it.
      */
     int maxDay   = 0;
+    /**
+     * These limits apply only in startYear: months before minMonth are dropped, and in that month,
+     * days before minDay. 0 for minDay means no day floor; setMinDate and setTodayIsMin set them.
+     */
+    int minMonth = 1;
+    int minDay   = 0;
+    /**
+     * First month and first day of the lists last given to the month and day wheels; a wheel
+     * index becomes a value by adding them, e.g. index 0 with startMonth 7 is July.
+     */
+    int startMonth = 1;
+    int startDay   = 1;
     List<String> listMonth = new ArrayList<>();
 
     public static final int TYPE_YEAR_AND_MONTH = 0;
@@ -117,6 +130,21 @@
         setMaxDate(maxDate);
     }
 
+    //设置最小可选择的值，不可晚于最大值，需在显示前调用
+    //minDate = [年，月，日]，年份同时成为年份滚轮的第一项
+    public void setMinDate(int[] minDate){
+        startYear = minDate[0];
+        minMonth = minDate[1];
+        minDay = minDate[2];
+    }
+
+    //把当前日期设为最小值
+    public void setTodayIsMin(){
+        Calendar cd=new GregorianCalendar();
+        int[] minDate = {cd.get(Calendar.YEAR),cd.get(Calendar.MONTH)+1,cd.get(Calendar.DAY_OF_MONTH)};
+        setMinDate(minDate);
+    }
+
     public static MyDatePickerDialog getInstance(int type, int[] startDate, CallBackListener callBackListener) {
         MyDatePickerDialog customerDialog = new MyDatePickerDialog();
         customerDialog.type = type;
@@ -153,13 +181,13 @@
         if(lvYear != null) {
             lvYear.setCurrentPosition(dateTime[0] - startYear);
             setMonth();
-            lvMonth.setCurrentPosition(dateTime[1] - 1);
+            lvMonth.setCurrentPosition(dateTime[1] - startMonth);
             setDays();
             if(type == TYPE_DAY){
                 lvDay.setCurrentPosition(0);
 
             }else {
-                lvDay.setCurrentPosition(dateTime[2] - 1);
+                lvDay.setCurrentPosition(dateTime[2] - startDay);
             }
 
             if(dateTime.length > 3) {
@@ -321,6 +349,10 @@
             maxYear = calendarNow.get(Calendar.YEAR);
             maxMonth = calendarNow.get(Calendar.MONTH) + 1;
             startYear = maxYear - 90;
+            // Its own first year replaces any minimum set before, so the month and day floors
+            // are dropped as well.
+            minMonth = 1;
+            minDay = 0;
             // A zero year is replaced by 1985-01-01 as the opening date.
             if(dateTime[0] == 0) {
                 dateTime =new int[]{1985, 1, 1};
@@ -372,9 +404,10 @@
         lvMonth.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index 0 is January. Days are rebuilt because the month length may change, and
-                // setDays clamps a day past the new last day, e.g. 31 becomes 30.
-                dateTime[1] = index + 1;
+                // Index 0 is startMonth, January except in the minimum year. Days are rebuilt
+                // because the month length or floor may change, and setDays clamps a day past the
+                // new last day, e.g. 31 becomes 30, or before the new first day.
+                dateTime[1] = index + startMonth;
                 setDays();
                 setDayOfYear();
                 setShowDateTime();
@@ -384,7 +417,7 @@
         lvDay.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dateTime[2] = index + 1;
+                dateTime[2] = index + startDay;
                 setDayOfYear();
                 setShowDateTime();
             }
@@ -435,17 +468,22 @@
             @Override
             public void onItemSelected(int index) {
                 // Turns a day-of-year index back into month and day for the chosen year; e.g.
-                // index 59 in 2023 is day 60, which is 1 March, so month 3 and day 1. setSelect
-                // then moves the other wheels to match.
+                // index 59 in 2023 is day 60, which is 1 March, so month 3 and day 1. A day outside
+                // the min or max date is pulled back to that limit first, and setSelect then moves
+                // the other wheels, and this one, to match.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, dateTime[0]);
                 calendar.set(Calendar.DAY_OF_YEAR, index + 1);
                 dateTime[1] = calendar.get(Calendar.MONTH) + 1;
                 dateTime[2] = calendar.get(Calendar.DAY_OF_MONTH);
+                keepInRange();
                 setSelect();
             }
         });
 
+        // An opening date outside the min and max date starts at the nearer limit; this runs after
+        // the type branches above have settled the range.
+        keepInRange();
         // setAllDays runs first so the day-of-year wheel has its entries before setSelect
         // positions it.
         setAllDays();
@@ -469,6 +507,41 @@
         }
     }
 
+    /**
+     * Pulls the date back inside the range from startYear-minMonth-minDay to
+     * maxYear-maxMonth-maxDay; a day limit of 0 is not checked. A date before the minimum takes
+     * the minimum year and month, and a date after the maximum takes the maximum year and month;
+     * the day moves to the day limit when one is set and is otherwise left for setDays to clamp.
+     * E.g. with minimum 2024-06-15, 2024-03-20 becomes 2024-06-15. TYPE_HM and TYPE_DAY are left
+     * alone, since their date wheels are hidden or list a fixed set of days.
+     */
+    void keepInRange() {
+        if(type == TYPE_HM || type == TYPE_DAY){
+            return;
+        }
+        if(isBefore(dateTime, startYear, minMonth, minDay)){
+            dateTime[0] = startYear;
+            dateTime[1] = minMonth;
+            if(minDay != 0) dateTime[2] = minDay;
+        }else if(isAfter(dateTime, maxYear, maxMonth, maxDay)){
+            dateTime[0] = maxYear;
+            dateTime[1] = maxMonth;
+            if(maxDay != 0) dateTime[2] = maxDay;
+        }
+    }
+
+    boolean isBefore(int[] date, int year, int month, int day) {
+        if(date[0] != year) return date[0] < year;
+        if(date[1] != month) return date[1] < month;
+        return day != 0 && date[2] < day;
+    }
+
+    boolean isAfter(int[] date, int year, int month, int day) {
+        if(date[0] != year) return date[0] > year;
+        if(date[1] != month) return date[1] > month;
+        return day != 0 && date[2] > day;
+    }
+
 
     /**
      * Expects a Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday, matching entries
@@ -481,47 +554,60 @@
     }
 
     /**
-     * The month count is 12 except in maxYear, where it is maxMonth. The list is rebuilt only when
-     * its length changes, and a month past the new length resets to January; e.g. maxMonth 6 with
-     * month 9 selected becomes month 1.
+     * The month list runs from minMonth in startYear (1 otherwise) to maxMonth in maxYear (12
+     * otherwise). It is rebuilt only when its first month or length changes; a month past the new
+     * end resets to the first month and a month before a floor moves up to it. E.g. maxMonth 6
+     * with month 9 selected becomes month 1, and minMonth 7 with month 3 selected becomes 7.
      */
     void setMonth() {
-        int year = dateTime[0], month = 12;
+        int year = dateTime[0], firstMonth = 1, month = 12;
+        if(year == startYear){
+            firstMonth = minMonth;
+        }
         if(year == maxYear){
             month = maxMonth;
         }
 
-        if(listMonth.size() != month) {
+        if(listMonth.size() != month - firstMonth + 1 || startMonth != firstMonth) {
+            startMonth = firstMonth;
             listMonth.clear();
             lvMonth.setInitPosition(0);
 
-            for (int i = 1; i <= month; i++) {
+            for (int i = firstMonth; i <= month; i++) {
                 listMonth.add(i + "");
             }
             lvMonth.setItems(listMonth);
-            if(dateTime[1] - 1 >= listMonth.size()){
-                dateTime[1] = 1;
-            }
-            lvMonth.setCurrentPosition(dateTime[1] - 1);
+            if(dateTime[1] > month || (firstMonth > 1 && dateTime[1] < firstMonth)){
+                dateTime[1] = firstMonth;
+            }
+            lvMonth.setCurrentPosition(dateTime[1] - startMonth);
             setDays();
         }
     }
     
     /**
-     * The day count comes from maxDay when the date is in the max year and month and a cap is set,
-     * otherwise from Tools.getMaxDayByYearMonth. The list is rebuilt only when that count differs
-     * from endDay, and a selected day past the end is clamped to the last day.
+     * The day list runs from minDay, when the date is in startYear and minMonth and a floor is set,
+     * to maxDay, when the date is in the max year and month and a cap is set; otherwise from 1 to
+     * Tools.getMaxDayByYearMonth. The list is rebuilt only when its first or last day differs from
+     * startDay or endDay; a selected day past the end is clamped to the last day and one before a
+     * floor moves up to the first day.
      */
     void setDays() {
         int year = dateTime[0], month = dateTime[1];
         int maxday;
+        int firstDay = 1;
         if(maxYear == year && maxMonth == month && maxDay != 0){
             maxday = maxDay;
         }else {
             maxday = Tools.getMaxDayByYearMonth(year, month);
         }
-        if(maxday!=endDay) {
+        // TYPE_DAY keeps its fixed list, so it takes no floor.
+        if(type != TYPE_DAY && startYear == year && minMonth == month && minDay != 0){
+            firstDay = minDay;
+        }
+        if(maxday!=endDay || firstDay != startDay) {
             endDay = maxday;
+            startDay = firstDay;
             List<String> listDay = new ArrayList<>();
             // TYPE_DAY always offers 31 days and starts on the first, whatever the month.
             if(type==TYPE_DAY){
@@ -529,16 +615,17 @@
                     listDay.add(i + "");
                 }
             }else {
-                for (int i = 1; i < endDay + 1; i++) {
+                for (int i = startDay; i < endDay + 1; i++) {
                     listDay.add(i + "");
                 }
             }
             lvDay.setItems(listDay);
             if(dateTime[2] > endDay) dateTime[2] = maxday;
+            if(startDay > 1 && dateTime[2] < startDay) dateTime[2] = startDay;
             if(type==TYPE_DAY){
                 lvDay.setCurrentPosition(0);
             }else {
-                lvDay.setCurrentPosition(dateTime[2] - 1);
+                lvDay.setCurrentPosition(dateTime[2] - startDay);
             }
 
         }
